The seek-bar preference keeps its value as a string, but the dialog that edits it decides for itself how a picked number becomes that string. It also decides how the number is offered to the change listener and stored. It casts the preference it edits in two places and formats numbers in three. The preference should own the conversion between its stored string and the bar's number, and the step of offering and storing a picked number, so the dialog deals only in numbers. Behaviour, stored values and the text shown must stay exactly as they are.

The preference already owns one direction of its number handling. getProgress reads the stored string, parses it and clamps it to 0..max, falling back to 0 when the value is null or not a number. The other direction, from a number on the bar back to the stored string, does not live in the preference at all. onDialogClosed in SeekBarDialogFragment builds the string with String.valueOf. It calls callChangeListener with it and then calls setValue when the listener agrees. The knowledge of how the setting is stored is split between two classes.

The same String.valueOf shows up twice more in onCreateDialogView: once for the number shown when the dialog opens, once in onProgressChanged while the bar is dragged. Three calls must agree so that the number on screen matches what gets stored. Nothing ties them together except that they happen to be written the same way. The fragment also repeats the cast (SeekBarPreference) getPreference() in both onCreateDialogView and onDialogClosed.

My plan is to give the preference a small static formatProgress(int) that turns a bar number into the stored and displayed text. I also give it a package-private applyProgress(int) that formats the number, offers it to callChangeListener and calls setValue only when the listener accepts it. That pairs naturally with getProgress. The preference then reads its value as a number and takes a number back, and the string format stays inside the class that persists it. The fragment gets a private getSeekBarPreference() helper so the cast is written once. onDialogClosed shrinks to one call, guarded by the same positiveResult and null checks as today.

I considered making the fragment implement SeekBar.OnSeekBarChangeListener itself to drop the anonymous class and its two empty methods. That would add an interface to a public nested class for no gain in clarity. It is also not where the duplication lies, so the anonymous listener stays and only its body changes to use formatProgress. I also considered calling it setProgress to mirror getProgress. But the method may refuse the value when the listener vetoes it, and a setter that silently does nothing reads oddly. applyProgress says better that the number is proposed and then stored.

I also leave the clamping alone. getProgress clamps because the stored string can be anything. The bar's own maximum is set from getMax before its progress is set, so a number coming off the bar already lies in 0..max. Clamping again in applyProgress would be dead code and would hide the fact that only the read side needs it.

The veto comment that sits in onDialogClosed moves onto applyProgress, where the veto now happens. It still says the same thing: a listener returning false leaves the stored value untouched. The header comment says that on OK the fragment passes the new number to the change listener and then to setValue. That stays true, because applyProgress does exactly that in that order, so the header needs no change. handleDisplayDialog, the constructor, setValue and getProgress keep their current code. The settings fragment that calls handleDisplayDialog and casts to SeekBarPreference therefore sees the same public members behaving the same way.

As an example, take a preference with max 100 whose stored value is "150". Today getProgress gives 100, the bar starts at 100, and the text shows String.valueOf(100), which is "100". If the user drags to 42 and presses OK, onDialogClosed builds "42". It asks the listener, and on acceptance setValue persists "42" and notifies the list. With the new lines the bar starts at 100 in the same way and the text shows formatProgress(100), which is "100". On OK, applyProgress(42) builds "42", asks the listener and stores it on acceptance. If the listener returns false, the stored "150" stays in both versions.

Cancelling still stores nothing, because the positiveResult check stays in onDialogClosed. If the dialog view was never built, seekBar is still null and the same guard skips the call, so getSeekBarPreference is not reached. A stored value of null still starts the bar at 0 through the exception path in getProgress. formatProgress is static because it needs no instance state, and it is package-private like getProgress so it does not widen the public surface.

A test should show that applyProgress stores formatProgress of its argument when the listener returns true and changes nothing when it returns false. It should also check that the dialog's text at opening equals formatProgress of getProgress for a few stored values such as "150", "-5" and a non-numeric string. Finally, pressing OK after a drag to 42 should persist "42". These checks pin down that the display and the stored value come from the same conversion.

@@ -79,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Offers a number picked on the bar to the change listener and stores it when accepted. A
+	 * change listener that returns false vetoes the new value and leaves the stored one untouched.
+	 */
+	final void applyProgress(int progress)
+	{
+		String newValue = formatProgress(progress);
+		if (callChangeListener(newValue))
+		{
+			setValue(newValue);
+		}
+	}
+
+	/**
+	 * The number as it is stored and shown, so the dialog's text always matches what OK would
+	 * store: 42 becomes "42".
+	 */
+	static String formatProgress(int progress)
+	{
+		return String.valueOf(progress);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index)
 	{
@@ -119,6 +141,12 @@
 	{
 		private SeekBar seekBar;
 
+		/** The preference this dialog edits, found through the target fragment and key argument. */
+		private SeekBarPreference getSeekBarPreference()
+		{
+			return (SeekBarPreference) getPreference();
+		}
+
 		static SeekBarDialogFragment newInstance(String key)
 		{
 			SeekBarDialogFragment fragment = new SeekBarDialogFragment();
@@ -131,7 +159,7 @@
 		@Override
 		protected View onCreateDialogView(Context context)
 		{
-			SeekBarPreference preference = (SeekBarPreference) getPreference();
+			SeekBarPreference preference = getSeekBarPreference();
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// 16 dp converted to pixels: at density 2 the padding is 32 px.
@@ -145,14 +173,14 @@
 			// Set after setMax, because the bar clamps progress to its current maximum, which is
 			// 100 by default.
 			seekBar.setProgress(preference.getProgress());
-			valueText.setText(String.valueOf(seekBar.getProgress()));
+			valueText.setText(formatProgress(seekBar.getProgress()));
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 				{
 					// Keeps the number shown in step with the bar while it is dragged.
-					valueText.setText(String.valueOf(progress));
+					valueText.setText(formatProgress(progress));
 				}
 
 				@Override
@@ -176,14 +204,7 @@
 			// seekBar is null if the dialog view was never built. On cancel nothing is stored.
 			if (positiveResult && seekBar != null)
 			{
-				SeekBarPreference preference = (SeekBarPreference) getPreference();
-				String newValue = String.valueOf(seekBar.getProgress());
-				// A change listener that returns false vetoes the new value and leaves the stored
-				// one untouched.
-				if (preference.callChangeListener(newValue))
-				{
-					preference.setValue(newValue);
-				}
+				getSeekBarPreference().applyProgress(seekBar.getProgress());
 			}
 		}
 	}
